The media list joins each item to its note, but a screen can narrow it only by filter objects and hidden types. Nobody can ask for just the items that already have a note, or just those still lacking one, without loading every row and sorting it out afterwards. Let callers of getFilteredMedia and getFilteredNotes choose between all items, only items with a note and only items without one. The choice should combine with the hidden types and active filters. Calls that pass only a filter list must return what they return today.

getFilteredMedia builds one SQL statement that reads media_items with a LEFT JOIN on media_notes, matching media_items.id to media_notes.media_id. The join is a left one so that an item without a note still appears, with empty note columns. The information about who has a note is therefore already in the joined row, yet nothing in the WHERE clause looks at it. The conditions come only from the hidden types and from the active filters.

The consequence is that a caller who wants the annotated items, or the ones still waiting for a note, has to take the whole result and drop rows in memory. That is awkward here because the function hands back LiveData from a raw query, so the sifting would have to be repeated on every emission. getFilteredNotes has the same limit, since it simply forwards its filter list to getFilteredMedia; despite its name it returns items with no note too.

The cause is that the only input is a list of SeriesFilter, and each filter type that adds a clause is matched against a column of media_items. Having a note is not a value in such a column. Pretending that it is another filter type would need a reserved type id and probably rows in the filter tables, and stored data should not have to change for a question that the join already answers. So I pass the choice separately from the filters.

There are three answers: all items, only those with a note, only those without. A boolean covers two of them, and a nullable boolean reads badly at the call site, so I use a small enum, NotePresence, nested in AppRepository. Each value carries its SQL condition: none for ANY, media_notes.media_id IS NOT NULL for WITH_NOTE, and media_notes.media_id IS NULL for WITHOUT_NOTE. With the text kept on the value, the query builder needs no branching of its own.

The condition has to go into the WHERE clause and not into the ON clause of the join. In ON it would only decide which notes attach, and the left join would still return every item. Switching to an inner join would serve the with-note case but not its opposite. Testing media_id is sound in both directions: a matched row must have a non-null media_id because the join compares it with the item's id, and an unmatched row has null there.

Take the example in the builder's own comment: active filters 10 and 11 of type 1 and 20 of type 6, both types positive, with nothing hidden. Today the clauses are type IN (?,?) and series IN (?), with args [10, 11, 20]. With WITHOUT_NOTE the clauses become media_notes.media_id IS NULL, type IN (?,?) and series IN (?), all joined by AND, and args is still [10, 11, 20]. The new condition has no placeholder, so it cannot shift the positions of the bound values. With ANY the statement is exactly the present one.

The other end is an empty filter list with nothing hidden. Now clauses is empty, where is an empty string and every item comes back. ANY keeps that. WITH_NOTE makes clauses hold one entry, so the statement ends in WHERE media_notes.media_id IS NOT NULL. The comment above the where value says that no hidden types and no usable filters mean no WHERE, which would no longer be the full truth, so I mend it. The summary at the top of the file needs the same care, because the query now has a third ingredient and a new choice by note also needs a new call.

I add overloads with an explicit second parameter and leave the one-argument functions in place. A default value on the existing suspend function would suit Kotlin source just as well, but it would change the compiled signature, and the program mixes Java with Kotlin. The one-argument getFilteredMedia passes ANY, and getFilteredNotes keeps forwarding to it, so calls such as getFilteredMedia(emptyList()) mean what they mean now. getFilteredNotes gets a matching overload so that the two stay interchangeable.

Two limits deserve to be stated. Having a note means having a row in media_notes, so a note saved with blank text still counts; judging its text would rest on a column this query does not otherwise name. Also, the result should move an item from one group to the other when its note is created or deleted, which depends on observeRaw watching media_notes as well as media_items. That probably holds, but it still has to be checked in the DAO.

A test should store one item with a note and one without, and pin that WITH_NOTE returns only the first, WITHOUT_NOTE only the second, and ANY the same ids as the one-argument call. Another should combine WITHOUT_NOTE with active filters of two types, so that a mistake in the order of the bound values would show. A hidden type belongs in one case as well, to confirm that its parenthesised condition and the note condition both apply.

@@ -1,8 +1,9 @@
 /*
  * Serves view models from the DAOs and settings. getMediaTypeKeys is a cold flow over the type
  * table, and the filter reads and writes each run in a withContext call. getFilteredMedia turns
- * hidden types plus active filters into one raw query for ListingDao.observeRaw. The returned
- * LiveData keeps that one query, so new filter choices need a new call.
+ * hidden types, active filters and a choice by note into one raw query for
+ * ListingDao.observeRaw. The returned LiveData keeps that one query, so new filter or note
+ * choices need a new call.
  */
 package repository.filter
 
@@ -67,7 +68,17 @@
      * Media items with their notes, less the types the settings hide, under each active filter
      * object. Filters of one type are joined with OR; a negative type drops what matches.
      */
-    suspend fun getFilteredMedia(filters: List<SeriesFilter>): LiveData<List<MediaItemWithNote>> {
+    suspend fun getFilteredMedia(filters: List<SeriesFilter>): LiveData<List<MediaItemWithNote>> =
+        getFilteredMedia(filters, NotePresence.ANY)
+
+    /**
+     * The rows of getFilteredMedia for the same filters, narrowed further by whether an item has
+     * a note. The choice is joined to the hidden types and the filters with AND.
+     */
+    suspend fun getFilteredMedia(
+        filters: List<SeriesFilter>,
+        notePresence: NotePresence,
+    ): LiveData<List<MediaItemWithNote>> {
         // Its text goes into the SQL as written, not bound, so it must be a whole condition with
         // no ? placeholders: args holds only the values from the loop below, in placeholder order.
         val hidden = getPermanentFiltersAsStringBuilder()
@@ -75,6 +86,9 @@
             val clauses = mutableListOf<String>()
             val args = mutableListOf<Any>()
             if (hidden.isNotEmpty()) clauses.add("($hidden)")
+            // The choice by note has no ? placeholder either, so it leaves args alone. It belongs
+            // in WHERE: in the ON of the LEFT JOIN it would not drop a single item.
+            notePresence.condition?.let { clauses.add(it) }
             // One clause per filter type. Example: active filters 10 and 11 of type 1 and 20 of
             // type 6, both types positive, give type IN (?,?) and series IN (?) with args [10, 11,
             // 20].
@@ -87,8 +101,8 @@
                 clauses.add("$column ${if (positive) "" else "NOT "}IN (${active.joinToString(",") { "?" }})")
                 active.forEach { args.add(it.filterId) }
             }
-            // All clauses are joined with AND; with no hidden types and no usable active filters
-            // there is no WHERE, and every item comes back.
+            // All clauses are joined with AND; with no hidden types, no choice by note and no
+            // usable active filters there is no WHERE, and every item comes back.
             val where = if (clauses.isEmpty()) "" else " WHERE " + clauses.joinToString(" AND ")
             SimpleSQLiteQuery(
                 "SELECT * FROM media_items LEFT JOIN media_notes ON media_items.id = media_notes.media_id$where",
@@ -104,6 +118,32 @@
     suspend fun getFilteredNotes(filters: List<SeriesFilter>): LiveData<List<MediaItemWithNote>> =
         getFilteredMedia(filters)
 
+    /**
+     * The same rows as getFilteredMedia for the filters and the choice by note it is handed.
+     */
+    suspend fun getFilteredNotes(
+        filters: List<SeriesFilter>,
+        notePresence: NotePresence,
+    ): LiveData<List<MediaItemWithNote>> =
+        getFilteredMedia(filters, notePresence)
+
+    /**
+     * Which media items to keep, judged by their row in media_notes. A note with blank text is
+     * still a row, so its item counts as having a note.
+     *
+     * The condition goes into the SQL as written; null adds no clause.
+     */
+    enum class NotePresence(internal val condition: String?) {
+        /** Every item, with or without a note. */
+        ANY(null),
+
+        /** Only items that have a note. */
+        WITH_NOTE("media_notes.media_id IS NOT NULL"),
+
+        /** Only items that have no note; the LEFT JOIN leaves their note columns null. */
+        WITHOUT_NOTE("media_notes.media_id IS NULL"),
+    }
+
     companion object {
         /** The media_items column that each filter type matches: 1 media type, 6 series. */
         private val FILTER_COLUMNS = mapOf(1 to "type", 6 to "series")
